Scrolling the comment list on the topic detail screen does more work than it needs to. Every time a comment row is bound, even a recycled one, it builds a fresh layout manager for the nested reply list and a fresh set of tap handlers for the avatar, row, praise, reply, see-all and delete controls. Binding runs constantly during scrolling, so all of this is rebuilt far more often than it changes.

The per-row wiring should be built once per comment row, and binding should only refresh what depends on the comment. Every tap must keep reaching the listener with the same ids and position as now.

bindCommentHolder runs for every row that RecyclerView binds. That happens on first layout, on every scroll that brings a recycled holder back into view, and for every row after notifyDataSetChanged, which appendComments calls. For comment rows it does several things that do not depend on which comment is shown. When the comment has replies, it allocates an anonymous LinearLayoutManager subclass and installs it on rlvDynamicCommentReply. Installing a new layout manager on a RecyclerView throws away the old one and requests a new layout. It also allocates a new anonymous View.OnClickListener for rlSeeAllComment, ivComment, llDynamicReplyDetailPraised, llGroupInfoComment, civDynamicComment and tvDeleteComment. A row with replies therefore costs six listener objects plus a layout manager on every bind. The old ones become garbage as soon as the holder is rebound.

The listeners are created per bind only because each one closes over the final local comment and the final parameter position. Their bodies do not otherwise change from one bind to the next. They read commentListener, context and topicId, which are adapter fields, and SpUtils and LoginUtils, which they query at tap time. The only thing that varies is which comment and which position the holder currently represents.

My plan is to store those two values on the holder, so the objects that read them can be built once. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and startTargetActivity directly. I add a boundComment and a boundPosition field to it. I also add a method that installs the non-scrolling layout manager and all six click listeners. createHolder calls that method only in the comment branch, right after inflating item_group_detail_info_comment. bindCommentHolder then only has to assign holder.boundComment and holder.boundPosition at the point where it already looks up the comment, and the rest of the binding stays as it is.

The handlers must behave exactly as they do today. The praise handler currently calls commentListener.onCommentPraised(comment.getId(), position) with the position captured at bind time and then flips is_praise on that comment. With the holder fields, it passes boundPosition and flips the flag on boundComment. Both are written on every bind, so the values at tap time are the ones from the most recent bind, which is what the captured locals gave.

Consider a holder first bound at position 2 to comment A, then recycled and bound at position 5 to comment B. Today the second bind replaces the listener, and a tap reports B's id and 5. After the change the second bind sets boundComment to B and boundPosition to 5, so the same listener reports B's id and 5. The onCommentPraised contract says position is the adapter position of the tapped row in the form updatePraiseCount expects, and that still holds.

I considered calling getAdapterPosition inside the handlers instead of storing the position. That would change what the listener receives when rows shift between a bind and a tap. It is arguably more correct, but the task asks for no behaviour change, and the caller feeds this number straight back into updatePraiseCount. So I keep the bind-time value.

The other handlers move over the same way. The ivComment handler still builds the EditTopicActivity intent with intent_topic_id set to topicId, intent_comment_id set to the comment id, and isReComment set to true. The row handler still computes isSelf by comparing SpUtils.getString("user_id", "0") with the author id at tap time. The avatar handler still passes the user id, and the delete handler still passes only the comment id. commentListener is still read when the tap happens and not when the holder is created, so the rule that setCommentListener must be called before any row is tapped stays the same. I move that remark to the new method, since the per-bind handlers it described no longer exist.

The layout manager moves into the same one-time setup. Its only customisation is that canScrollVertically returns false, so one instance per holder serves every comment it later shows. The reply branch in bindCommentHolder keeps setting llDynamicCommentReply visible and building the GroupInfoReplyCommentAdapter over subList(0, 1). The reply adapter still has to be created per bind, because its data is the comment's reply list and I do not want to depend on any setter of that class. One difference is that a comment holder without replies now also gets a layout manager. That happens once per holder and is harmless, because llDynamicCommentReply is hidden for such rows.

rlSeeAllComment needs a little care. Today its listener is only replaced when the comment has replies. A holder rebound to a comment without replies keeps the listener from its previous comment, although the tap is probably unreachable because rlSeeAllComment most likely sits inside the hidden llDynamicCommentReply. With the shared listener, a tap always refers to the comment the holder currently shows. Visibility handling for rlSeeAllComment and the reply text stays as it is.

Header and footer holders must not go through the new setup. Their constructor returns before ButterKnife.bind, so every view field is null for them, and calling setOnClickListener on those fields would crash. Because the setup call lives only in the comment branch of createHolder, those holders never reach it. RecyclerView only reuses a holder for the view type it was created for, so a TYPE_COMMENT holder is never handed to a header position.

While in bindCommentHolder I also stop calling getItemViewType twice for the same position. I evaluate it once into a local and compare that against TYPE_HEADER and TYPE_FOOTER. The condition is unchanged because getItemViewType returns only three values. For a header and three comments, position 2 gives TYPE_COMMENT either way and reads comments.get(1), and position 0 gives TYPE_HEADER and skips the block.

The visibility logic for the user's own comments stays in the bind, including the SpUtils lookup, because it depends on the comment. Only the listener blocks around it go away. The comment explaining why both visibility branches are set still holds.

Nothing a caller relies on changes. The constructor, setHeaderView, setCommentListener, setTopicListener, setTopicData, appendComments, updatePraiseCount and both listener interfaces keep their signatures and behaviour. The new method and fields are package-private members of the inner class.

A test should bind a comment holder at position 1 to one comment and then rebind the same holder at position 3 to another comment. A praise tap should then deliver the second comment's id and 3 to onCommentPraised and flip is_praise only on the second comment. The avatar, row, reply and delete taps should carry the second comment's ids. The same holder should keep the same layout manager instance across both binds. Creating and binding header and footer holders should not throw.

@@ -164,6 +164,9 @@
             // The comment row is inflated without a parent; RecyclerView attaches the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_detail_info_comment, null);
             holder = new ViewHolder(view);
+            // Wiring that does not depend on the comment is done once per holder instead of on
+            // every bind.
+            holder.setUpCommentRow();
         }
         return holder;
     }
@@ -171,10 +174,15 @@
     public void bindCommentHolder(final ViewHolder holder, final int position) {
         // Only comment rows are filled here; header and footer content is managed by whoever built
         // those views.
-        if(getItemViewType(position) != TYPE_HEADER && getItemViewType(position) != TYPE_FOOTER){
+        int viewType = getItemViewType(position);
+        if(viewType != TYPE_HEADER && viewType != TYPE_FOOTER){
             // Row position minus the header count gives the list index. With a header, position 3
             // reads comments.get(2).
             final GroupDynamicReplyEntity.DataBean.CommentsBean comment = comments.get(position - getHeaderCount());
+            // The holder's tap handlers read these two fields, so they always act on the comment
+            // and position of the latest bind.
+            holder.boundComment = comment;
+            holder.boundPosition = position;
             Glide.with(context).load(comment.getAvatar_url()).into(holder.civDynamicComment);
             holder.ivDynamicCommentIsMember.setVisibility(View.GONE);
             // Visibility is set in both branches here and below because holders are recycled; a
@@ -206,15 +214,6 @@
                     R.mipmap.ic_thumbup_actived : R.mipmap.ic_thumb_normal);
             if (null != comment.getReply() && comment.getReply().size() > 0) {
                 holder.llDynamicCommentReply.setVisibility(View.VISIBLE);
-                // Vertical scrolling is disabled so the nested reply list does not scroll inside
-                // the outer list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                holder.rlvDynamicCommentReply.setLayoutManager(layoutManager);
                 if (comment.getReply().size() > 0) {
                     List<GroupDynamicReplyEntity.DataBean.CommentsBean.ReplyBean> replyBeans = null;
                     if (comment.getReply().size() >= 1) {
@@ -229,66 +228,12 @@
                     holder.rlSeeAllComment.setVisibility(View.VISIBLE);
                     // The total comes from reply_count, not from the size of the reply list.
                     holder.tvSeeAllComment.setText("共" + comment.getReply_count() + "条回复");
-                    holder.rlSeeAllComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // commentListener is called without a null check, so
-                            // setCommentListener must be called before any row can be tapped. This
-                            // holds for every tap handler in this method.
-                            commentListener.onReplyClicked(comment.getId(), comment.getNickname());
-                        }
-                    });
                 } else {
                     holder.rlSeeAllComment.setVisibility(View.GONE);
                 }
             } else {
                 holder.llDynamicCommentReply.setVisibility(View.GONE);
             }
-            holder.ivComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the editor as a reply to this comment, passing the adapter's topic id
-                    // and the comment id.
-                    Intent intent = new Intent(context, EditTopicActivity.class);
-                    intent.putExtra("intent_topic_id", topicId);
-                    intent.putExtra("intent_comment_id", comment.getId());
-                    intent.putExtra("isReComment", true);
-                    context.startActivity(intent);
-                }
-            });
-            holder.llDynamicReplyDetailPraised.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged-out users are sent to the login screen and nothing else changes.
-                    if (!LoginUtils.isLoggedIn()) {
-                        startTargetActivity(LoginActivity.class);
-                    } else {
-                        // position is the one captured when this row was bound. The flag flip
-                        // below changes the data only; the icon is redrawn when the row is next
-                        // rebound, for example through updatePraiseCount.
-                        commentListener.onCommentPraised(comment.getId(), position);
-                        comment.setIs_praise(TextUtils.equals(comment.getIs_praise(), "1") ? "0" : "1");
-                    }
-                }
-            });
-
-            holder.llGroupInfoComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isSelf compares the stored user id, which defaults to "0", with the comment
-                    // author's id.
-                    commentListener.onCommentClicked(comment.getId(), comment.getNickname(),
-                            SpUtils.getString("user_id", "0").equals(comment.getUser_id()));
-                }
-            });
-
-            holder.civDynamicComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    commentListener.onAvatarClicked(comment.getUser_id());
-                }
-            });
-
             // On the user's own comments, the reply icon and count are hidden. Both branches are
             // set so a recycled row does not keep another row's state.
             if (SpUtils.getString("user_id", "0").equals(comment.getUser_id())) {
@@ -298,14 +243,6 @@
                 holder.ivComment.setVisibility(View.VISIBLE);
                 holder.tvDynamicDetailReplyCommentNumber.setVisibility(View.VISIBLE);
             }
-
-            holder.tvDeleteComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Deletion is left to the listener, which receives only the comment id.
-                    commentListener.onDeleteComment(comment.getId());
-                }
-            });
         }
     }
 
@@ -381,6 +318,12 @@
         @BindView(R.id.ll_group_info_comment)
         LinearLayout llGroupInfoComment;
 
+        /**
+         * Comment and adapter position of the latest bind; set by bindCommentHolder on comment rows.
+         */
+        GroupDynamicReplyEntity.DataBean.CommentsBean boundComment;
+        int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             // Header and footer views are not bound, so every view field stays null for them;
@@ -390,6 +333,79 @@
             }
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Installs the reply list's layout manager and the tap handlers once per comment holder.
+         * Must not be called on header or footer holders, whose view fields are null.
+         */
+        void setUpCommentRow() {
+            // Vertical scrolling is disabled so the nested reply list does not scroll inside
+            // the outer list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rlvDynamicCommentReply.setLayoutManager(layoutManager);
+            // commentListener is read at tap time without a null check, so setCommentListener
+            // must be called before any row can be tapped. This holds for every handler below.
+            rlSeeAllComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentListener.onReplyClicked(boundComment.getId(), boundComment.getNickname());
+                }
+            });
+            ivComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the editor as a reply to this comment, passing the adapter's topic id
+                    // and the comment id.
+                    Intent intent = new Intent(context, EditTopicActivity.class);
+                    intent.putExtra("intent_topic_id", topicId);
+                    intent.putExtra("intent_comment_id", boundComment.getId());
+                    intent.putExtra("isReComment", true);
+                    context.startActivity(intent);
+                }
+            });
+            llDynamicReplyDetailPraised.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logged-out users are sent to the login screen and nothing else changes.
+                    if (!LoginUtils.isLoggedIn()) {
+                        startTargetActivity(LoginActivity.class);
+                    } else {
+                        // boundPosition is the position of the latest bind. The flag flip below
+                        // changes the data only; the icon is redrawn when the row is next
+                        // rebound, for example through updatePraiseCount.
+                        commentListener.onCommentPraised(boundComment.getId(), boundPosition);
+                        boundComment.setIs_praise(TextUtils.equals(boundComment.getIs_praise(), "1") ? "0" : "1");
+                    }
+                }
+            });
+            llGroupInfoComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isSelf compares the stored user id, which defaults to "0", with the comment
+                    // author's id.
+                    commentListener.onCommentClicked(boundComment.getId(), boundComment.getNickname(),
+                            SpUtils.getString("user_id", "0").equals(boundComment.getUser_id()));
+                }
+            });
+            civDynamicComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentListener.onAvatarClicked(boundComment.getUser_id());
+                }
+            });
+            tvDeleteComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Deletion is left to the listener, which receives only the comment id.
+                    commentListener.onDeleteComment(boundComment.getId());
+                }
+            });
+        }
     }
 
     /**
